Health encoding drops every optional field that is null unless the whole format is set to encode defaults. A heartbeat from a player with no temperature sensor or no network info therefore arrives with those keys missing, and readers that expect all eight keys, with null meaning "not reported", cannot tell a missing key from an older payload. We want a way to encode Health so that every optional element is written, null or not, without turning on default encoding for the whole format. The existing serializer, the wire format it produces by default and decoding must stay exactly as they are.

Today serialize guards each of the seven optional elements with the same test: the element is written when output.shouldEncodeElementDefault for that index returns true, or when the field on Health is non-null. Only uptime_s at index 3 is written without a test, through encodeLongElement. So whether a null cpu_pct, rssi or network reaches the output depends only on one setting of the format, and that setting applies to every class the format encodes, not just this one.

That is the gap. A caller who wants Health written with all its keys has to switch the format to encoding defaults everywhere, which changes the output of every other serializable type too. There is no knob that belongs to Health alone.

I want an opt-in, per-serializer choice: a second public instance that writes every optional element regardless of its value, next to INSTANCE, which keeps its present behaviour. Callers that need full Health objects pick the new instance when they encode; everyone else keeps using INSTANCE, which HealthCompanion returns and HeartbeatSerializer uses for the nested health element, so those paths do not move.

The code suggests two other routes. One is a mutable static switch on the serializer. That would change the output of INSTANCE for every user at once, including heartbeats, and it is exactly the kind of global setting I am trying to avoid. The other is a whole second serializer class, which would duplicate the switch in deserialize and the childSerializers array and double the places that must stay in step with the descriptor indices. A boolean held in a final field, set at construction, keeps one body of code and gives each instance fixed behaviour.

Concretely, the class gets a private final boolean writeAllOptional and a private constructor taking it. The class has no explicit constructor right now, so Java supplies a public no-arg one; to keep that compatible I declare a public no-arg constructor that delegates with false. The static block goes on creating INSTANCE through that path before building the descriptor, as its comment requires, and after descriptor is assigned it creates EXPLICIT_NULLS with true.

Both instances share the one descriptor. The PluginGeneratedSerialDescriptor is built with INSTANCE passed in, and getDescriptor on either instance returns the same static field, so serial name, element names, optional flags and order are the same for both. That matters because Health's checking constructor builds its missing-field error from HealthSerializer.INSTANCE.getDescriptor(), and the bit masks in deserialize depend on that index layout. Neither the descriptor nor those indices change.

In serialize, each of the seven conditions changes from output.shouldEncodeElementDefault(serialDesc, n) to a small private helper, shouldWriteOptional(output, serialDesc, n), which returns writeAllOptional || output.shouldEncodeElementDefault(serialDesc, n). The null check on the field stays on the right of each condition. With the flag false the helper returns the same value as before, so INSTANCE behaves as it does today. The one difference is that with the flag true the format is no longer asked about defaults, which is harmless because its answer would not change anything. The helper keeps the seven conditions the same shape and gives one place to read the rule.

uptime_s is not touched. It is required and primitive and already written unconditionally between indices 2 and 4, and the comment there stays true.

deserialize does not read the flag. Decoding through either instance loops over the element indices, sets the same bits and calls the same Health constructor. A payload written by EXPLICIT_NULLS holds explicit nulls for the optional elements, and decodeNullableSerializableElement with IntSerializer, LongSerializer and StringSerializer accepts those and returns null, which is the same value the locals would have held had the key been absent. The mask differs, since the bits for the present-but-null elements are now set, but in the constructor only bit 3 decides whether it throws, so the same Health comes out.

Take a Health with uptimeS 120 and every other field null, encoded with a JSON format that does not encode defaults. Through INSTANCE the guards all fail and only uptime_s is written: {"uptime_s":120}. Through EXPLICIT_NULLS every guard passes and the output is {"cpu_pct":null,"mem_pct":null,"temperature_c":null,"uptime_s":120,"disk_free_bytes":null,"cache_bytes":null,"network":null,"rssi":null}. Decoding either string gives back a Health with uptimeS 120 and all other fields null.

Second example: cpuPct 37, rssi -61, uptimeS 5, the rest null. INSTANCE writes cpu_pct, uptime_s and rssi. EXPLICIT_NULLS writes all eight keys in descriptor order, with 37 and -61 where they are and null elsewhere. The element order is the same in both because serialize walks indices 0 to 7 in order either way.

One limit to state plainly: the option removes only the serializer's own skipping. A format that drops null values on its own, for example JSON configured not to write explicit nulls, probably still drops them inside encodeNullableSerializableElement, and there is nothing this class can do about that. The documentation on the new field says what the instance guarantees on its side and no more. Heartbeats keep encoding their nested health through INSTANCE. Making that configurable belongs in the heartbeat serializer, not here.

I also add a public accessor, writesAllOptional, so code holding a HealthSerializer, such as a future heartbeat option, can tell which behaviour it has without comparing against the static fields. The header comment currently says serialize writes optional elements only when non-null or when defaults are encoded. That becomes false for the new instance, so I fix it, along with the comment above the conditions in serialize.

Tests should pin down these cases. INSTANCE output is byte-for-byte what it is today, both with and without default encoding in the format. EXPLICIT_NULLS writes all eight elements in index order for a Health with nulls. Output from either instance decodes to equal Health values through either instance. A payload without uptime_s still throws the missing-field exception through both. Both instances return the same descriptor object.

@@ -1,7 +1,8 @@
 /*
  * Maps Health to an eight-element descriptor, cpu_pct through rssi, at indices 0 to 7 in field
  * order. serialize always writes uptime_s at index 3, and writes each other element only when it
- * is non-null or the format encodes defaults. deserialize loops over element indices from the
+ * is non-null or the format encodes defaults. The EXPLICIT_NULLS instance writes every element,
+ * null or not, and decodes exactly like INSTANCE. deserialize loops over element indices from the
  * decoder, stores each value in a local and sets bit n for index n. It passes the mask to Health's
  * checking constructor, which throws unless bit 3 was seen. childSerializers supplies the matching
  * per-index serializers.
@@ -25,7 +26,14 @@
 
 public final class HealthSerializer implements GeneratedSerializer {
     public static final HealthSerializer INSTANCE;
+    // Writes every optional element, null or not, for readers that expect all eight keys. A
+    // format that drops null values on its own may still drop them.
+    public static final HealthSerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes the optional elements without asking shouldEncodeElementDefault
+    // and without checking for null. deserialize does not look at it.
+    private final boolean writeAllOptional;
 
     static {
         // INSTANCE must be assigned before the descriptor, because the descriptor receives this
@@ -43,6 +51,17 @@
         serialDesc.addElement("network", true);
         serialDesc.addElement("rssi", true);
         descriptor = serialDesc;
+        // The second instance shares the descriptor built for INSTANCE, so both report the same
+        // serial name and element layout.
+        EXPLICIT_NULLS = new HealthSerializer(true);
+    }
+
+    public HealthSerializer() {
+        this(false);
+    }
+
+    private HealthSerializer(boolean writeAllOptional) {
+        this.writeAllOptional = writeAllOptional;
     }
 
     @Override
@@ -53,32 +72,39 @@
         Intrinsics.checkNotNullParameter(health, "value");
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // Optional fields are written only when set or when the format asks for defaults.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || health.cpuPct != null) {
+        // Optional fields are written only when set or when the format asks for defaults, unless
+        // this instance writes every optional element regardless.
+        if (shouldWriteOptional(output, serialDesc, 0) || health.cpuPct != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, health.cpuPct);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || health.memPct != null) {
+        if (shouldWriteOptional(output, serialDesc, 1) || health.memPct != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, health.memPct);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || health.temperatureC != null) {
+        if (shouldWriteOptional(output, serialDesc, 2) || health.temperatureC != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, health.temperatureC);
         }
         // uptime_s is required and primitive, so it is written unconditionally, between the
         // optional indices 2 and 4.
         output.encodeLongElement(serialDesc, 3, health.uptimeS);
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || health.diskFreeBytes != null) {
+        if (shouldWriteOptional(output, serialDesc, 4) || health.diskFreeBytes != null) {
             output.encodeNullableSerializableElement(serialDesc, 4, LongSerializer.INSTANCE, health.diskFreeBytes);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || health.cacheBytes != null) {
+        if (shouldWriteOptional(output, serialDesc, 5) || health.cacheBytes != null) {
             output.encodeNullableSerializableElement(serialDesc, 5, LongSerializer.INSTANCE, health.cacheBytes);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || health.network != null) {
+        if (shouldWriteOptional(output, serialDesc, 6) || health.network != null) {
             output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, health.network);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || health.rssi != null) {
+        if (shouldWriteOptional(output, serialDesc, 7) || health.rssi != null) {
             output.encodeNullableSerializableElement(serialDesc, 7, IntSerializer.INSTANCE, health.rssi);
         }
         output.endStructure(serialDesc);
+    }
+
+    // Decides whether an optional element is written even when its value is null. With
+    // writeAllOptional false this is exactly the format's own default-encoding answer.
+    private boolean shouldWriteOptional(CompositeEncoder output, SerialDescriptor serialDesc, int index) {
+        return writeAllOptional || output.shouldEncodeElementDefault(serialDesc, index);
     }
 
     @Override
@@ -155,6 +181,12 @@
         return descriptor;
     }
 
+    // True for EXPLICIT_NULLS, false for INSTANCE and any instance made with the public
+    // constructor.
+    public final boolean writesAllOptional() {
+        return writeAllOptional;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // The array order must line up with descriptor indices 0 to 7. Only index 3 is
